The upload screen can report that nothing is loading while an upload is still running. The state keeps only a yes/no loading flag, so when two uploads overlap, the first to succeed or fail clears it for both. The state should stay loading until every started upload has finished, and still deliver each error or success event at once. A finish with no matching start must leave it not loading. States with different numbers of running uploads should not compare equal, and the printed state should show that number. Existing callers must keep compiling unchanged.

The loading flag in `UploaderState` is a plain boolean that every transition overwrites. `copy$default` passes its `z` argument straight to the constructor, and the constructor stores it in `isLoading`. The snapshot therefore remembers only what the latest transition said, not how many uploads are behind it. That is enough for one upload at a time, and wrong as soon as two overlap.

Take a state with `isLoading` false. Upload A starts, so `z` is true and the flag becomes true. Upload B starts, `z` is true again and the flag stays true. A succeeds, `z` is false, and the flag becomes false although B is still running. The collector that drives this calls `copy$default` with true at the start, and with false plus a success or error event at the end, so the flag's wrong value goes directly to the view code that reads `isLoading`. Whether the screen lets a user start a second upload while one runs is something I still have to check, but the state should not depend on it.

What is missing is a count. I keep a private `activeUploads` in the snapshot and derive `isLoading` from it as `activeUploads > 0`. With the same sequence the count goes 1, 2, 1, and `isLoading` is true at all three points. When B then fails, the count drops to 0 and the flag turns false. The error or success event is handed on in the same transition as before, so A's success is not held back until B finishes.

The alternative is to count in the collector and pass the right boolean in. I prefer the snapshot, because the collector works in compare-and-set loops: it reads the current state, builds a new one and retries if another writer got in first. A count inside the snapshot is recomputed from whichever state was just read, so a retry neither loses nor doubles a step. A counter beside the flow would need its own synchronisation and could drift from the state it describes.

This gives `z` a slightly sharper meaning: true says an upload has started, false says one has finished. The three calls the collector makes already fit that reading, so the signature stays and no caller has to change. A call that passed false merely to swap an event would now count as a finish, and one that repeated true for the same upload would count twice and keep the screen loading. It still has to be confirmed that the loading signal arrives once per upload. I put the rule in the comment above `copy$default`, since the parameter name says nothing.

A finish without a matching start needs care. Without a floor, a state at 0 would go to -1, and the next real start would only bring it back to 0, leaving `isLoading` false during a running upload. `uploadsAfter` therefore uses `Math.max(0, this.activeUploads - 1)`. Passing false to a state that is not loading leaves it not loading, which is also what happens now.

The public constructor has to keep its boolean parameter, because the view model builds the initial state with false and two null events. It now delegates, turning true into a count of 1 and false into 0. The assignments and the null check on `directory` move to a private constructor that takes an int, so there is one place where the flag and the count are set and they cannot disagree. A state built directly as loading behaves like one running upload, and a single finish clears it.

Equality has to include the count, and this is more than tidiness. A Kotlin state flow's compare-and-set returns true without storing the new reference when the new value equals the current one. If `equals` looked only at `isLoading`, B's start would produce a state equal to the current one whenever the events are unchanged, and the step from 1 to 2 would vanish silently. I compare `activeUploads` in place of `isLoading`; equal counts imply equal flags, so nothing is lost. `hashCode` folds the count in as a last step, which changes hash values but keeps equal states on equal hashes.

The consequence is that observers may receive a new state when only the count moved, with the same flag and the same event objects. For the view that is probably one redundant render. It can also see loading true together with a fresh success or error event. Loading alongside an event is not a new combination in itself, because the collector's start transition uses mask 27, whose bits 8 and 16 keep the current events.

Two states that differ only in the count would be baffling if they printed identically, so `toString` gains the number right after `isLoading`. The field itself stays private: the view needs only the flag, and exposing the count would invite callers to build on it. The comments that describe `isLoading` as coming directly from `z`, and the one that speaks of five fields, become false and have to be rewritten too.

A test should pin down the overlap first: start, start, success leaves `isLoading` true with the success event present, and a following failure turns it false with the error event present. Next, a finish on an idle state followed by a start must give loading true, which guards the floor. A third case should check that states after one and after two starts are unequal, ideally through a real state flow, since that is where a forgotten count in `equals` would do its damage. Finally, a state constructed with true should stop loading after one finish.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the upload screen: target directory, optional parent id, loading flag, and
- * one-shot error and success events. Changes go through copy$default, which keeps directory and
- * parentId, takes the new loading flag, and uses a bit mask to decide whether each event is
- * replaced. equals and hashCode cover all five fields.
+ * one-shot error and success events. Uploads may overlap, so the snapshot also counts the ones
+ * still running, and the loading flag stays set until the last of them has finished. Changes go
+ * through copy$default, which keeps directory and parentId, counts one upload as started or
+ * finished, and uses a bit mask to decide whether each event is replaced. equals and hashCode
+ * cover the five public fields and the count.
  */
 package upload;
 
@@ -21,21 +23,35 @@
     public final boolean isLoading;
     public final String parentId;
 
+    // Uploads started and not yet finished; isLoading is true exactly while this is above zero
+    private final int activeUploads;
+
     /**
-     * directory must be non-null; parentId and both events may be null.
+     * directory must be non-null; parentId and both events may be null. A state created as loading
+     * counts as having one upload running, any other state as having none.
      */
     public UploaderState(String directory, String str, boolean z, OneShot oneShot, OneShot oneShot2) {
+        this(directory, str, z ? 1 : 0, oneShot, oneShot2);
+    }
+
+    /**
+     * Takes the number of running uploads and derives isLoading from it, so the two always agree.
+     */
+    private UploaderState(String directory, String str, int activeUploads, OneShot oneShot, OneShot oneShot2) {
         Intrinsics.checkNotNullParameter(directory, "directory");
         this.directory = directory;
         this.parentId = str;
-        this.isLoading = z;
+        this.activeUploads = activeUploads;
+        this.isLoading = activeUploads > 0;
         this.errorEvent = oneShot;
         this.attachmentUploadedSuccessfullyEvent = oneShot2;
     }
 
+    // z is true when an upload has started and false when one has finished, so each upload must
+    // pass true once and false once. The result is loading while any started upload is unfinished.
     // Bits 8 and 16 of the mask keep the current error and success events instead of the given ones
     public static UploaderState copy$default(UploaderState uploaderState, boolean z, OneShot oneShot, OneShot oneShot2, int i) {
-        // directory and parentId are always copied and isLoading always comes from z; no other
+        // directory and parentId are always copied and z always moves the upload count; no other
         // mask bits are read here.
         String str = uploaderState.directory;
         String str2 = uploaderState.parentId;
@@ -51,7 +67,17 @@
         }
         uploaderState.getClass();
         Intrinsics.checkNotNullParameter(str, "directory");
-        return new UploaderState(str, str2, z, oneShot, oneShot2);
+        return new UploaderState(str, str2, uploaderState.uploadsAfter(z), oneShot, oneShot2);
+    }
+
+    // Number of uploads still running once one more has started or one has finished
+    private int uploadsAfter(boolean started) {
+        if (started) {
+            return this.activeUploads + 1;
+        }
+        // A finish without a matching start must not push the count below zero, or the next
+        // upload would run without isLoading being set.
+        return Math.max(0, this.activeUploads - 1);
     }
 
     @Override
@@ -65,7 +91,9 @@
         UploaderState uploaderState = (UploaderState) obj;
         // States that match in every other field still differ when their events differ by
         // OneShot.equals.
-        if (!Intrinsics.areEqual(this.directory, uploaderState.directory) || !Intrinsics.areEqual(this.parentId, uploaderState.parentId) || this.isLoading != uploaderState.isLoading || !Intrinsics.areEqual(this.errorEvent, uploaderState.errorEvent) || !Intrinsics.areEqual(this.attachmentUploadedSuccessfullyEvent, uploaderState.attachmentUploadedSuccessfullyEvent)) {
+        // The count stands in for isLoading, which follows from it. It has to be compared: a state
+        // flow drops an update that equals its current value, and a second start would be lost.
+        if (!Intrinsics.areEqual(this.directory, uploaderState.directory) || !Intrinsics.areEqual(this.parentId, uploaderState.parentId) || this.activeUploads != uploaderState.activeUploads || !Intrinsics.areEqual(this.errorEvent, uploaderState.errorEvent) || !Intrinsics.areEqual(this.attachmentUploadedSuccessfullyEvent, uploaderState.attachmentUploadedSuccessfullyEvent)) {
             return false;
         }
         return true;
@@ -81,7 +109,8 @@
         OneShot oneShot = this.errorEvent;
         int i2 = (combined + (oneShot == null ? 0 : oneShot.hashCode())) * 31;
         OneShot oneShot2 = this.attachmentUploadedSuccessfullyEvent;
-        return i2 + (oneShot2 != null ? oneShot2.hashCode() : 0);
+        int i3 = (i2 + (oneShot2 != null ? oneShot2.hashCode() : 0)) * 31;
+        return i3 + this.activeUploads;
     }
 
     @Override
@@ -93,6 +122,8 @@
         sb.append(this.parentId);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", activeUploads=");
+        sb.append(this.activeUploads);
         sb.append(", errorEvent=");
         sb.append(this.errorEvent);
         sb.append(", attachmentUploadedSuccessfullyEvent=");
